When the user confirms a sync, nothing is logged, and a confirmation that goes nowhere is dropped in silence. Make the log show what was confirmed, with direction and number of checked changes per type, and warn when a confirmation is not acted on, so lost syncs can be diagnosed.

onPositiveButtonClicked is where the user's decision leaves this fragment, and it has three outcomes that look alike from outside. If the dialog is the pending one and a listener is present, the list is handed over. If the listener is null, mSyncConfirmationDialog has already been cleared and the method simply ends. If the dialog is not the pending one, the body is skipped altogether. None of them leaves a trace, so a user who taps yes and sees nothing happen gives us no clue as to which path was taken.

I want one line per outcome, written with the platform's Log under the LOG tag. The hand-over gets an info line, because it is normal behaviour; the other two get warnings, because a confirmed sync is lost. I log before calling the listener, so the line is there even if the activity fails while handling the call. Logging each item would be more detailed, but lists can be long and titles are the user's own data, so direction plus checked counts from the existing count helper is enough. Logging inside the activity instead would miss exactly the two cases that never reach it.

Take a DOWNSYNC with 3 checked inserts, no updates and 1 checked delete. Today the listener is called and the log stays empty; afterwards the log also has "Sync confirmed: DOWNSYNC, inserts 3, updates 0, deletes 1", assuming the direction prints as its constant name, as it probably does. With the same items and a null listener, today nothing happens at all; afterwards a warning carries the same summary and says that no listener is attached.

A null direction just prints as null. The counts need a non-null list, which ImportActivity supplies through setConnectSyncItemList, and counting changes no item. For a foreign dialog the warning prints the pending one, which may itself be null. A test should pin down that the listener still gets the same list and direction exactly once, that a foreign dialog leaves the pending field alone, and that each path writes its own single line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,22 @@
         // confirmation is pending any more.
         if (dialogFragment == mSyncConfirmationDialog) {
             mSyncConfirmationDialog = null;
+            // Only the direction and the checked counts are logged, never the items themselves.
+            String summary = mConnectSyncDirection
+                    + ", inserts " + count(mConnectSyncItemList, ConnectSyncItem.ConnectSyncType.INSERT, true)
+                    + ", updates " + count(mConnectSyncItemList, ConnectSyncItem.ConnectSyncType.UPDATE, true)
+                    + ", deletes " + count(mConnectSyncItemList, ConnectSyncItem.ConnectSyncType.DELETE, true);
             if (mConnectChangesFragmentListener != null) {
+                // Logged before the call, so the line is there even if the listener fails.
+                Log.i(LOG, "Sync confirmed: " + summary);
                 // The full list is handed over, with each item's checked flag, not only the
                 // checked items.
                 mConnectChangesFragmentListener.onConnectSyncItemsSelected(this, mConnectSyncItemList, mConnectSyncDirection);
+            } else {
+                Log.w(LOG, "Sync confirmed but dropped, no listener is attached: " + summary);
             }
+        } else {
+            Log.w(LOG, "Ignoring confirmation from a dialog that is not the pending one, pending: " + mSyncConfirmationDialog);
         }
 	}
 
